In the grid menu, pressing a number, star or hash key that has no label in the current submenu still moves the highlight onto the blank slot, and from there the back command does nothing until the player moves off it. A choice is also not final: keys and touches that arrive while the menu plays its closing animation can still change what opens, or turn an opening into a return.

The highlight should only ever rest on a filled slot, back should always work, and the first confirm or back should stand until the menu has closed.

The trouble comes from the field index, which holds the selected slot and is written freely by the input code. The digit, star and hash branches in handleEvent assign it first and call onLeftCommand afterwards. That command checks whether the slot is empty, but by then the selection has already moved. The check stops an empty slot from opening and does nothing to stop it from being selected.

The consequence shows in onRightCommand. It also tests menuData[index]!=-1 before starting the closing animation, so once index sits on a blank slot the back command is silently dropped. A release outside the grid square goes through the same command, so touch offers no way out either. Going back has nothing to do with which slot is highlighted, so that test does not belong there.

Take a submenu where slot 0 is empty and slot 1 is filled and selected. Key code 49 makes index 49-49, which is 0. onLeftCommand finds -1 there and returns, and operation draws the highlight from xy[0], over nothing. A back press now finds menuData[0] equal to -1 and returns as well. Under the new lines confirmSlot(0) asks selectSlot, which refuses, so index stays 1 and the highlight does not move. A back press then calls startClosing(true) and the menu closes.

The second weakness is timing. The comment on index says it is read when the closing animation ends, not when the player confirms. Nothing in handleEvent or pointEvent looks at whether that animation is already running, so for its whole length every arrow key still changes what is about to open.

Suppose slot 4 is confirmed and key code -4 arrives a frame later, with slot 5 filled. Today 4%3+1 gives column 2, index becomes 3+2, and the entry in slot 5 opens although slot 4 was confirmed. With the new early return in handleEvent the key is ignored and index is still 4 at the end. A digit for another filled slot is worse today, because it both changes index and restarts the closing from frame 0.

The back flag has the same problem. onRightCommand sets it to true even when a confirm is already playing out, so the opening turns into a return. onLeftCommand never clears it. I want the direction decided exactly once, when the closing starts, so startClosing takes it as a parameter, stores it in back, and returns at once if a closing is already under way. First input wins, in both directions.

To know whether a closing is running I read action.an.ActionIndex, because operation already treats the value 1 as the closing animation. A separate boolean would be the obvious alternative, but it would have to be reset wherever the animation is reset, and a missed reset would leave the menu deaf. Asking the animation itself cannot drift. The opening animation is action 0, so keys pressed during the opening keep working as they do today.

I considered the smallest repair, which is to drop the slot test from onRightCommand and leave the rest. That cures the dead back command but leaves a highlight hovering over a blank cell, and it does nothing about late input. Putting a check in front of each assignment would work too, but there are many of them between the arrows, the digits and the touch code. One method that refuses bad slots is easier to keep right.

The arrow handling is the bulk of those assignments: four loops that differ only in axis and direction. moveSelect replaces them with one loop that steps column and row through Methods.testIndex with bounds 3 and 4, as now, and stops at the first filled slot or back at the starting one. From slot 3 a step right still gives row 1, column 1 and therefore slot 4. If a row or column holds no other filled slot, the walk wraps round and the selection stays, which is also today's outcome.

There is one assumption in that loop. The axis that does not move is also passed through testIndex with a step of 0. The existing calls already rely on in-range values coming back unchanged, for instance column 1 in the case above, so this should be safe, but the helper's handling of in-range input is worth a quick check.

Touch needs the same care. pointEvent stores tabItems.indexOf(currentControl) in index before testing it for -1, so when no listed item has focus the field itself becomes -1. operation would then evaluate xy[-1] on its next pass at the end of the opening and fail with an array bounds exception. Whether focus can really be missing depends on the parent class, and it is probably rare, but selectSlot rejects -1 and leaves the previous slot in place. Press and drag still move the highlight, and a release still confirms only when it lands on the selected label.

In pointEvent I leave the call to super.pointEvent first and put the closing test after it, so the parent goes on receiving every touch. In handleEvent the test stands at the top, so while the animation runs even keys that would be handed to the parent are swallowed. That is a short window and the menu is on its way out, so I accept it. If the parent maps some key to onRightCommand, startClosing would ignore it then anyway.

Elsewhere in the program menus are built with a type such as -1 or 0, and some callers create an empty one only to call gotoScreen(40), gotoScreen(28) or gotoScreen(29). None of that is disturbed: the signatures of gotoScreen, onLeftCommand and onRightCommand stay, and the empty instances probably never receive input. changeAction is private and both of its calls here pass 1, so it can become startClosing without anyone outside noticing. The comments on index and back have to follow, since back is no longer written by onRightCommand alone.

A test should pin down the selection, not the drawing. An unlabelled digit must leave the slot as it was, and a back command after it must start the closing. An arrow, a digit and a back press sent after a confirm must all leave both the slot and the direction alone, and a confirm sent after a back must not open anything. For the arrows, one case with a blank neighbour to skip and one with a lone filled slot in its row cover the two ways the loop can end.

@@ -112,13 +112,15 @@
 	protected String []menuName;
 	/**
 	 * Currently selected slot, 0 to 11, shared by key, touch and prompt handling and read when the
-	 * closing animation ends.
+	 * closing animation ends. Keys and touches change it through selectSlot only, so it never
+	 * rests on an empty slot, and it stays fixed while the closing animation runs.
 	 */
 	private byte index;
 	private int [][] xy;
 	/**
-	 * Set only by onRightCommand, so that the end of the closing animation returns to the previous
-	 * screen instead of opening the selected entry.
+	 * Decided once, when the closing animation starts: true from onRightCommand, so that its end
+	 * returns to the previous screen, and false from onLeftCommand, so that it opens the selected
+	 * entry.
 	 */
 	private boolean back;	
 	/**
@@ -358,9 +360,7 @@
 					nums[i].setVisible(true);
 				}
 				select.setVisible(true);
-				select.setX(x+w/2+xy[index][0]);
-				select.setY(y+h/2+xy[index][1]);
-				select.layout();
+				placeSelect();
 			}
 		}
 	}
@@ -376,6 +376,10 @@
 	}
 	public void pointEvent(final Event e){
 		super.pointEvent(e);
+		// Once the closing animation runs the choice is settled, so touches no longer move it.
+		if(isClosing()){
+			return;
+		}
 		// A release (pointState 2) outside the grid square acts like the back command.
 		if(!e.Contain(x+w/2-100,y+h/2-100,200,200)){
 			if((e.pointState==2)){
@@ -383,20 +387,16 @@
 			}
 		}else{				
 			if(!tabItems.isEmpty()){
-				// The focused label's position in tabItems is taken as the slot index.
-				index=(byte)tabItems.indexOf(currentControl);
-				if(index!=-1){
-					if(menuData[index]!=-1){
-						// Press or drag (pointState 1 or 3) only moves the highlight, while a
-						// release confirms, and only if it lands on the selected label.
-						if(e.pointState==1||e.pointState==3){
-							select.setX(w/2+xy[index][0]);
-							select.setY(h/2+xy[index][1]);
-							select.layout();
-						}else if(e.pointState==2){
-							if(labs[index].collidesWith(e.x,e.y)){
-								onLeftCommand();
-							}
+				// The focused label's position in tabItems is taken as the slot index. Without a
+				// focused label, or on an empty slot, the selection stays where it was.
+				if(selectSlot(tabItems.indexOf(currentControl))){
+					// Press or drag (pointState 1 or 3) only moves the highlight, while a
+					// release confirms, and only if it lands on the selected label.
+					if(e.pointState==1||e.pointState==3){
+						placeSelect();
+					}else if(e.pointState==2){
+						if(labs[index].collidesWith(e.x,e.y)){
+							onLeftCommand();
 						}
 					}
 				}
@@ -404,9 +404,10 @@
 		}
 	}
 	public void handleEvent(final Event e){
-		// start stores the original slot so the skip loops below end after a full wrap when the
-		// row or column has no other filled slot.
-		int temp,start=index;
+		// Once the closing animation runs the choice is settled, so keys are ignored.
+		if(isClosing()){
+			return;
+		}
 		switch(e.keyCode)
 		{
 			// -6/-5: soft key and fire confirm the selection
@@ -416,65 +417,31 @@
 				break;
 			// -4/-3 move within a row, -2/-1 move within a column, skipping empty slots
 			case -4:
-				// Columns are index%3 and rows index/3; the stepped column goes through
-				// Methods.testIndex with bound 3. For example, in the Character submenu at slot 3
-				// (Top), column 0 becomes 1 and index becomes 3+1=4 (Property).
-				temp=(byte)Methods.testIndex((index%3+1),3);
-				index=(byte)(index/3*3+temp);
-				while(menuData[index]<0&&index!=start){
-					temp++;
-					temp=(byte)Methods.testIndex(temp,3);
-					index=(byte)(index/3*3+temp);
-				}
+				moveSelect(1,0);
 				break;
 			case -3:
-				temp=(byte)Methods.testIndex((index%3-1),3);
-				index=(byte)(index/3*3+temp);
-				while(menuData[index]<0&&index!=start){
-					temp--;
-					temp=(byte)Methods.testIndex(temp,3);
-					index=(byte)(index/3*3+temp);
-				}
+				moveSelect(-1,0);
 				break;
 			case -2:
-				// Vertical moves keep the column and step the row with bound 4. For example, in
-				// the Character submenu at slot 1, rows step 1 to 4 to 7 to 10 (Information,
-				// Property, Prestige, Post), and each is filled, so no skipping happens.
-				temp=(byte)Methods.testIndex((index/3+1),4);
-				index=(byte)(index%3+temp*3);
-				while(menuData[index]<0&&index!=start){
-					temp++;
-					temp=(byte)Methods.testIndex(temp,4);
-					index=(byte)(index%3+temp*3);
-				}
+				moveSelect(0,1);
 				break;
 			case -1:
-				temp=(byte)Methods.testIndex((index/3-1),4);
-				index=(byte)(index%3+temp*3);
-				while(menuData[index]<0&&index!=start){
-					temp--;
-					temp=(byte)Methods.testIndex(temp,4);
-					index=(byte)(index%3+temp*3);
-				}
+				moveSelect(0,-1);
 				break;
 			// Keycode 35 is '#', which selects slot 11 to match the "#." label.
 			case 35:
-				index=System;
-				onLeftCommand();
+				confirmSlot(System);
 				break;
 			default:
 				// Keycodes 49 to 57 are '1' to '9' and map to slots 0 to 8. '0' (48) maps to slot
 				// 10 and '*' (42) to slot 9, matching the labels. In a submenu an unlabelled key
-				// hits an empty slot, which onLeftCommand ignores.
+				// hits an empty slot, which confirmSlot ignores, so the highlight stays put.
 				if(e.keyCode>=49&&e.keyCode<=57){
-					index=(byte)(e.keyCode-49);
-					onLeftCommand();
+					confirmSlot(e.keyCode-49);
 				}else if(e.keyCode==48){
-					index=Activity;
-					onLeftCommand();
+					confirmSlot(Activity);
 				} else if(e.keyCode==42){
-					index=Chat;
-					onLeftCommand();
+					confirmSlot(Chat);
 				} 
 				else{
 					super.handleEvent(e);
@@ -483,35 +450,77 @@
 		}
 	}
 	public void onRightCommand() {
-		// Empty slots are ignored; otherwise the closing animation starts and back is set so
-		// operation returns instead of dispatching.
-		if(index!=-1){
-			if(menuData[index]!=-1){
-				changeAction(1);
-				back=true;
-			}
-		}
+		// Going back does not depend on the selected slot.
+		startClosing(true);
 	}
 
 	public void onLeftCommand() {
-		if(index!=-1){
-			if(menuData[index]!=-1){
-				changeAction(1);
-			}
-		}
-	}
-	/**
-	 * Hides the whole grid and restarts the animation at frame 0 of the given action; operation
-	 * then waits for that action's last frame.
-	 */
-	private void changeAction(final int ActionIndex){
+		if(isFilled(index)){
+			startClosing(false);
+		}
+	}
+	/**
+	 * Hides the whole grid and starts the closing animation at frame 0; operation then waits for
+	 * its last frame. goBack decides what happens there. While a closing is already running the
+	 * call is ignored, so the first command stands.
+	 */
+	private void startClosing(final boolean goBack){
+		if(isClosing()){
+			return;
+		}
+		back=goBack;
 		for(int i=0;i<labs.length;i++){
 			labs[i].setVisible(false);
 			nums[i].setVisible(false);
 		}
 		select.setVisible(false);
-		action.an.ActionIndex=(byte)ActionIndex;
+		action.an.ActionIndex=1;
 		action.an.frameIndex=0;
+	}
+	private boolean isClosing(){
+		return action.an.ActionIndex==1;
+	}
+	private boolean isFilled(final int slot){
+		return slot>=0&&slot<menuData.length&&menuData[slot]>-1;
+	}
+	/**
+	 * Makes slot the selected one if it is filled; otherwise keeps the selection and returns
+	 * false.
+	 */
+	private boolean selectSlot(final int slot){
+		if(!isFilled(slot)){
+			return false;
+		}
+		index=(byte)slot;
+		return true;
+	}
+	private void confirmSlot(final int slot){
+		if(selectSlot(slot)){
+			onLeftCommand();
+		}
+	}
+	/**
+	 * Steps the selection through the 3 columns or 4 rows to the next filled slot. The walk wraps
+	 * around and ends at the starting slot when the row or column has no other filled one.
+	 */
+	private void moveSelect(final int colStep,final int rowStep){
+		int col=index%3;
+		int row=index/3;
+		int slot;
+		do{
+			col=(byte)Methods.testIndex(col+colStep,3);
+			row=(byte)Methods.testIndex(row+rowStep,4);
+			slot=row*3+col;
+		}while(!isFilled(slot)&&slot!=index);
+		selectSlot(slot);
+	}
+	/**
+	 * Moves the highlight image onto the selected slot.
+	 */
+	private void placeSelect(){
+		select.setX(x+w/2+xy[index][0]);
+		select.setY(y+h/2+xy[index][1]);
+		select.layout();
 	}
 	public void gotoScreen(int index) {
 		switch (index) {
